The gradient color row's opacity seek bar has two gaps. While the thumb is dragged, the preview keeps showing the old opacity until the finger is lifted, so the user cannot see what they are choosing. Opacity changes that come from the keyboard or accessibility actions never start or stop a touch drag, so they are silently dropped: the bar moves, but the stored value, the preview and the callback do not. The preview should follow the drag live, a drag should still report only once, and every non-touch step should be stored and reported.

Today the row's seek bar listener does real work in only one callback. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch reads the bar, writes obj.opacity, calls adapter.notifyItemChanged(position) and hands obj to callBack. The comment there says why: reading the bar only at the end of a drag means one notifyItemChanged and one callback per drag. That part is sound, but the choice has two costs.

The first cost is feedback. The preview is painted once in bind, from obj.color and obj.opacity, through Utils.getColorString, Utils.getColor and Color.parseColor. Nothing repaints it while the thumb moves. Take a row with opacity 100 that the user drags down to 40. Under the present lines the preview shows the 100-opacity color for the whole drag and only jumps to 40 after release, once the rebind runs. Under the new lines every intermediate value the user passes is painted straight away, and the 40 is stored and reported once, at release.

The second cost is a real loss of input. SeekBar reports keyboard arrow keys and accessibility scroll actions through onProgressChanged with fromUser true. Those paths never call onStartTrackingTouch or onStopTrackingTouch. With the row at opacity 100, one arrow-key step moves the bar one step lower, but obj.opacity stays 100, the preview is unchanged and callBack never runs. The next rebind calls setProgress(100) and snaps the bar back. Under the new lines that same step writes the lower value into obj.opacity and commits it like any other edit. The rebind then repaints the preview and the callback gets the object.

The obvious alternative is to commit on every onProgressChanged. That would fix both problems, but it would run notifyItemChanged and the callback for each tick of a drag. Each notify rebinds the row and installs a fresh listener in the middle of the gesture, and the callback consumer would be flooded. The existing comment shows that one report per drag is intended, so I keep it. I need to tell a drag apart from a discrete step, and the seek bar already tells me: onStartTrackingTouch and onStopTrackingTouch bracket a touch drag. A boolean that start sets and stop clears is enough. I could read the seek bar's pressed state instead, but that depends on how the widget drives its own pressed state, which the listener contract does not promise.

The flag goes on the holder, not inside the anonymous listener. bind builds a new listener each time it runs. If the row is rebound during a drag, a flag held by the listener would start at false in the new listener, and every remaining tick would be treated as a discrete step and committed. The SeekBar view belongs to the holder and outlives any one listener, so a holder field tracks the view's real drag state. I do not reset it in bind for the same reason. The matching onStopTrackingTouch goes through whichever listener is installed by then, and that clears it.

Inside onProgressChanged I return early when fromUser is false. bind calls setProgress(obj.opacity) before it swaps listeners, so the previous listener sees that call with fromUser false and must ignore it. Otherwise a rebind could commit a value and start a notify loop. When a drag is in progress I only repaint the preview from obj.color and the live progress i. obj stays untouched until the drag ends, so a drag that is abandoned halfway still leaves the model consistent with what gets committed. Outside a drag I store i and commit. I do not need to paint there, because the notify rebinds the row and bind paints from the stored values.

Two small refactors keep this from repeating itself. The preview expression moves into a helper that takes a color and an opacity, so bind and the drag path build the preview the same way, and the comment explaining that conversion moves with it. The three lines that notify the adapter and invoke callBack appear in onStopTrackingTouch and in the color picker callback, and the new keyboard path would add a third copy. They become one private commit method that all three use. The color picker keeps its behaviour: obj.color is set first, then the same notify and callback run. The class header comment said that each edit changes the ColorDto and redraws the row. It now also says that a drag only previews until release and that non-touch steps are stored one by one.

For callers, the one visible difference is the one asked for: keyboard and accessibility steps now reach callBack, and each such step reports on its own. A drag still reports exactly once, at release, even if it ends on the same value it started from, as today. The close button listener stays empty. Wiring removal would need adapter methods this row does not know about, and it is a separate concern.

A test should pin down four things. Calling onProgressChanged with fromUser true and no tracking updates the dto's opacity and adds the dto to the reported list. Between onStartTrackingTouch and onStopTrackingTouch, progress changes leave the dto's opacity alone and report nothing. onStopTrackingTouch then stores the bar's progress and reports exactly once. Changes with fromUser false do nothing at all. Because the holder binds with position 0, the notify target is unchanged from today.

@@ -3,7 +3,9 @@
  * the seek bar edits the opacity and a ColorPickerDialog edits the color. Each edit changes the
  * ColorDto in place and asks MultiColorAdapter to redraw the row at the bound position, which runs
  * bind again and repaints the preview. It then passes the object to the ColorSelected callback if
- * one was given.
+ * one was given. While the seek bar thumb is dragged the preview follows it without touching the
+ * ColorDto; the value is stored when the drag ends. Keyboard and accessibility steps on the seek
+ * bar never start a drag, so each of them is stored and reported on its own.
  */
 package com.valvotra.backgrounddesign.controller.multi;
 
@@ -27,6 +29,9 @@
     private GradientColorItemBinding binding;
     private MultiColorAdapter adapter;
     private ColorSelected callBack;
+    // True between onStartTrackingTouch and onStopTrackingTouch of the opacity seek bar. Kept on
+    // the holder, not the listener, so a rebind in the middle of a drag does not lose it.
+    private boolean trackingOpacity;
 
     public GradientColorItem(GradientColorItemBinding binding, Context context, MultiColorAdapter adapter, ColorSelected callBack) {
         super(binding.getRoot());
@@ -39,31 +44,38 @@
 
     public void bind(final ColorDto obj, final int position) {
         binding.setViewModel(obj);
-        // The preview color is built by converting the int color with Utils.getColorString,
-        // merging in the opacity with Utils.getColor, and parsing that string back with
-        // Color.parseColor.
-        binding.tvPreview.setBackgroundColor(Color.parseColor(Utils.getColor(Utils.getColorString(obj.color), obj.opacity)));
+        paintPreview(obj.color, obj.opacity);
         binding.opacityValues.seekBar.setProgress(obj.opacity);
         binding.opacityValues.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // setProgress from bind reports b == false and must not commit anything.
+                if (!b)
+                    return;
+                if (trackingOpacity) {
+                    // During a drag only the preview follows the thumb; obj is left alone
+                    // until the drag ends.
+                    paintPreview(obj.color, i);
+                } else {
+                    // Keyboard and accessibility steps never start or stop tracking, so each
+                    // step is stored at once.
+                    obj.opacity = i;
+                    commit(obj, position);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingOpacity = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-                // Reading the bar only in onStopTrackingTouch means a whole drag causes a single
-                // notifyItemChanged and a single callback.
+                trackingOpacity = false;
+                // The preview has followed the drag; storing the value only here means a whole
+                // drag still causes a single notifyItemChanged and a single callback.
                 obj.opacity = seekBar.getProgress();
-                adapter.notifyItemChanged(position);
-                if (callBack != null)
-                    callBack.onSelect(obj);
+                commit(obj, position);
             }
         });
 
@@ -77,9 +89,7 @@
                     @Override
                     public void onColorChanged(int color) {
                         obj.color = color;
-                        adapter.notifyItemChanged(position);
-                        if (callBack != null)
-                            callBack.onSelect(obj);
+                        commit(obj, position);
                     }
                 });
                 colorDialog.show();
@@ -93,4 +103,17 @@
             }
         });
     }
+
+    private void commit(ColorDto obj, int position) {
+        adapter.notifyItemChanged(position);
+        if (callBack != null)
+            callBack.onSelect(obj);
+    }
+
+    private void paintPreview(int color, int opacity) {
+        // The preview color is built by converting the int color with Utils.getColorString,
+        // merging in the opacity with Utils.getColor, and parsing that string back with
+        // Color.parseColor.
+        binding.tvPreview.setBackgroundColor(Color.parseColor(Utils.getColor(Utils.getColorString(color), opacity)));
+    }
 }
